Every screen using the search title bar gets the same empty search box, and the bar offers no way to say what should be typed there. Let a screen's own variant of the bar supply its prompt text, while screens using the plain bar look exactly as they do now.

The bar inflates one fixed layout, titlebar_search, and the only thing it puts into edtSearch from outside is build.title, through setText. That is real content, not a prompt: a title used to explain the box would become text the user has to delete. So whatever hint the layout carries, if any, is the same for every screen, and a screen that searches by something specific cannot say so while the box is empty.

The customer car search and result screens both select the bar by passing its class to config, so they never hold an instance they could set a property on. A protected method that a subclass overrides fits that style, since a screen can pass its own subclass instead. A new field on the builder would be the other obvious route, but the builder comes from the shared base package and serves other title bars too. Overriding getTitleLayout is already possible, yet copying a whole layout to change one string is a poor trade. I pass the activity to the method so an override can read a string resource.

The default returns null, and null means setHint is not called at all. That matters because calling setHint with null would wipe a hint defined in the layout. With the plain bar and a null title, the box shows the layout's own hint today and still does afterwards. With a subclass returning "Plate number" and a null title, the box shows "Plate number". With the title "abc", the box shows "abc" in either case, and the prompt appears only once the text is cleared.

A test should pin down that the plain bar leaves the existing hint untouched, that an override's text reaches edtSearch, and that the hint never ends up in getText. It still has to be checked how config creates the bar; it probably needs an accessible no-argument constructor on the subclass.

@@ -25,11 +25,26 @@
     return R.layout.titlebar_search;
   }
 
+  /**
+   * Returns the prompt shown while the search box is empty, or null to keep whatever the layout
+   * defines. A screen that wants its own prompt configures a subclass overriding this method.
+   *
+   * @param activity the activity that owns the title bar, e.g. for reading string resources
+   */
+  protected CharSequence getSearchHint(Activity activity) {
+    return null;
+  }
+
   @Override
   public void initTitleView(Activity activity, ViewGroup titleContainer, TitleBarBuilder build) {
     final EditText edtSearch = (EditText) titleContainer.findViewById(R.id.edtSearch);
     final TextView tvSearch = (TextView) titleContainer.findViewById(R.id.tvSearch);
 
+    // Only a non-null prompt is applied, because setHint(null) would erase the layout's own hint.
+    CharSequence searchHint = getSearchHint(activity);
+    if (searchHint != null) {
+      edtSearch.setHint(searchHint);
+    }
     edtSearch.setText(build.title);
     // Places the cursor after any preset text, e.g. a title "abc" gives position 3; an empty or
     // null title gives 0.
